Every QUERY entry in the diagnostics XML must carry both a COLUMNS count and a COLUMNNAMES list that match its EXACTQRY by hand. If COLUMNS is left out, the number cannot be parsed, and that QUERY and every QUERY after it are silently dropped from the log. If COLUMNNAMES is left out, the rows are written with no header. Adding a quick query means counting columns and copying names twice. A QUERY with no COLUMNS should write every column the query returns. A QUERY with no COLUMNNAMES should get a header taken from the result itself. Existing entries must produce the same output as before.

In the QUERY loop of parseXmlAndExecute, the header comes from tokenizing COLUMNNAMES and writing each token followed by a tab. The column count comes from Integer.parseInt on the COLUMNS attribute. getAttribute returns an empty string when the attribute is absent, and parseInt("") throws NumberFormatException. That exception escapes to the single outer catch, so one incomplete element ends the whole QUERY section. The comment above the parse already says so. executeQuery then reads exactly noOfClms columns from each row. It has no way to learn the width from the result, and no way to write a header of its own.

The information is already there once the query has run: rs.getMetaData() gives the column count and each column label. So I want executeQuery to be able to take both from the result, while the current call shape keeps its meaning. COUNTALONE still calls executeQuery(query,1), and any outside caller that passes an explicit count must keep getting exactly that many columns.

One option is to treat noOfClms of 0 as "all columns" inside the existing two-argument method. That would silently change what an explicit COLUMNS="0" does today, which is to write empty rows. It also still leaves no way to ask for labels. Instead I keep executeQuery(String,int) as a thin call into a new three-argument form with writeLabels false, so its output does not change. In the new form, a negative noOfClms means "read every column", and writeLabels writes the metadata labels before the first row. Because each row already begins with "\n", labels written right after the query runs land where the hand-written header would have gone. The existing "----" separator in parseXmlAndExecute follows unchanged.

In parseXmlAndExecute I read COLUMNS into a string and parse it only when it is non-empty. Otherwise noOfClms stays -1. I pass clmNames.length == 0 as writeLabels, so a missing or empty COLUMNNAMES asks for the driver's labels, and a present one is written exactly as today. I do not trim the attribute. A value like " 3" threw before and still throws, so entries that work now behave the same. A non-numeric COLUMNS still throws and still abandons the rest of the section, and I rewrite the comment above the parse to say precisely that. The comment about the header gets a sentence on the label fallback. The new overload needs an import of java.sql.ResultSetMetaData.

Edge cases. A negative COLUMNS written explicitly in the XML used to read nothing, because the loop never ran. It now reads every column. I accept that, since a negative count was never meaningful. If the query fails, no labels are written. The catch prints the stack trace as before, so the log shows the subheading and dashes, just as a failing query does today. If COLUMNS is larger than the result's width together with missing names, getColumnLabel throws for the out-of-range index. That is the same kind of failure getString already produces there, and it is caught the same way. executeForMetaQuery and the COUNTALONE path are untouched.

For example, take a QUERY with SUBHEADING "Sessions" and EXACTQRY "select ID,NAME from T", and with neither COLUMNS nor COLUMNNAMES. Today the log gets "Sessions", the dashes, and then nothing more from any later QUERY, because parseInt("") throws. With the new lines, noOfClms is -1 and writeLabels is true. The metadata gives 2 columns, so the driver's labels for ID and NAME are written tab-separated, followed by one "\n"-prefixed, tab-separated line per row. Now take COLUMNS="2" and COLUMNNAMES="ID,NAME". noOfClms is 2 and writeLabels is false, so the output is byte for byte what it is now.

A test should pin down four things. An element with both attributes gives identical output to the two-argument path. An element without COLUMNS reads the result's full width. An element without COLUMNNAMES gets a metadata header with one label per column read. A QUERY following one without COLUMNS is still executed.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.StringTokenizer;
@@ -110,17 +111,23 @@
                     out.write(subHeading);
                     out.write("\n-----------------------------------------------------------------------------------"+"\n");
 					// The column names are written as a tab-separated header line; executeQuery
-					// starts each row on a new line below it.
+					// starts each row on a new line below it. When COLUMNNAMES is absent or empty,
+					// executeQuery writes the labels reported by the driver in their place.
 					String clmNames[] = tokenizeString(fstQry.getAttribute("COLUMNNAMES"));
 					for(int i = 0;i < clmNames.length;i++){
                         out.write(clmNames[i]+"\t");
 					}
-					// Sets how many columns are read from each row. A missing or non-numeric value
-					// throws here, and the outer catch abandons all remaining elements.
-					int noOfClms = Integer.parseInt(fstQry.getAttribute("COLUMNS"));
+					// Sets how many columns are read from each row. When COLUMNS is absent or
+					// empty, every column of the result is read; a non-numeric value still throws
+					// here, and the outer catch abandons all remaining elements.
+					String clmCount = fstQry.getAttribute("COLUMNS");
+					int noOfClms = -1;
+					if(clmCount.length() > 0){
+						noOfClms = Integer.parseInt(clmCount);
+					}
 					
 					String query = fstQry.getAttribute("EXACTQRY");
-					executeQuery(query,noOfClms);
+					executeQuery(query,noOfClms,clmNames.length == 0);
 					out.write("\n-----------------------------------------------------------------------------------"+"\n");
 				}		
 		} catch (Exception e) {
@@ -188,6 +195,15 @@
 	 * its first noOfClms columns separated by tabs; a NULL is written as "null".
 	 */
 	public static void executeQuery(String query,int noOfClms){
+		executeQuery(query,noOfClms,false);
+	}
+
+	/**
+	 * Same as executeQuery(String,int), except that a negative noOfClms reads every column the
+	 * result has, and writeLabels writes the column labels reported by the driver as a
+	 * tab-separated header before the first row.
+	 */
+	public static void executeQuery(String query,int noOfClms,boolean writeLabels){
 	    String result = "";
 	    ResultSet rs = null;
 	    Connection conn = null;
@@ -198,9 +214,16 @@
 	        stmt  = conn.createStatement();
 
 			rs = stmt.executeQuery(query);
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int clmCount = (noOfClms < 0) ? rsmd.getColumnCount() : noOfClms;
+			if(writeLabels){
+				for (int i = 1; i <= clmCount; i++) {
+					out.write(rsmd.getColumnLabel(i)+"\t");
+				}
+			}
 			            	while(rs.next()){
 		            		out.write("\n");
-			            	    for (int i = 1; i <= noOfClms; i++) 
+			            	    for (int i = 1; i <= clmCount; i++) 
 			            	    {
 			            	      String clValue = rs.getString(i);
 	                              out.write(clValue+"\t");
